When a stepper button ignores a tap because it has no listener or type, or hides its icon because no chevron matches its type, nothing is logged. The button then looks dead or blank for no visible reason. Both cases should leave a warning in the log.

In setupContent, the click handler on mainView forwards to onStepperClickedListener only when both the listener and stepperType are non-null. In every other case it does nothing. The icon code works the same way: when iconRes is still 0 after the type lookup, it sets mainIcon to GONE and gives no sign why. The existing comments admit both behaviours, so they are intended, but they are also silent. A button built with a null listener, for example by a future caller that wires the listener later, would swallow taps without a trace. The same goes for a new StepperType value that the icon switch does not handle yet, which would show an empty button.

The fix is a warning at exactly those two fallback points, using android.util.Log with a class-level TAG. That is the usual Android approach and needs only one new import. I keep the existing conditions and results as they are: a dropped click is still dropped, and an unmatched type still hides the icon. Throwing instead would change behaviour that ItemStatusWithTwoButtons and any other owners rely on. I use Log.w rather than Log.d because both cases point to a wiring mistake, not to normal flow. The click message logs whether a listener is present instead of printing the listener object, since its toString would only be noise. The two comments that describe the fallbacks need a small amendment to say that a warning is now logged.

Here is an example. A button built with StepperType.UP and a null listener does nothing on a tap today. With the change it still does nothing, but it logs "Stepper click ignored: hasListener=false, stepperType=UP". With a valid listener and type, the listener gets onStepperClicked(UP) as before and nothing is logged. For the icon, a type that leaves iconRes at 0 logs "No icon for stepper type ..., hiding icon view" before the view is hidden. UP and DOWN still get their chevrons with no log.

A test should check that a tap with a listener still reaches onStepperClicked with the right type. It should also check that a tap without a listener does not throw and does not call anything, so that the logging does not change the outcome.

@@ -6,6 +6,7 @@
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     FrameLayout rippleOverlay;
     @BindView(R.id.main_icon)
     ImageView mainIcon;
+
+    private static final String TAG = "ItemStepperButton";
 
     private StepperType stepperType;
 
@@ -64,10 +67,14 @@
 
     @Override
     protected void setupContent() {
-        // Clicks are dropped when no listener or type was supplied.
+        // Clicks are dropped when no listener or type was supplied; a warning is logged so the
+        // dead button can be traced.
         mainView.setOnClickListener(s -> {
             if (onStepperClickedListener != null && stepperType != null) {
                 onStepperClickedListener.onStepperClicked(stepperType);
+            } else {
+                Log.w(TAG, "Stepper click ignored: hasListener=" + (onStepperClickedListener != null)
+                        + ", stepperType=" + stepperType);
             }
         });
 
@@ -81,10 +88,11 @@
                 break;
         }
 
-        // When no type matches, no icon is set and the icon view is hidden.
+        // When no type matches, no icon is set, a warning is logged and the icon view is hidden.
         if (iconRes != 0) {
             mainIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         } else {
+            Log.w(TAG, "No icon for stepper type " + stepperType + ", hiding icon view");
             mainIcon.setVisibility(GONE);
         }
     }
